The item manager tests depend on an assumption they never check. The detail test keeps a reference to the first listed item and expects its detail fields to be filled in later. That only works if the detail request updates that same object in place and leaves the list alone. If the request ever replaced or appended the item instead, the test would report missing detail fields, which points at the server rather than the real cause. We want a test that checks directly that a detail request keeps the listed item and the list size unchanged, so such a regression is reported plainly.

The test class signs up in setUp, then exercises two requests on the item manager. The recommended list test checks that some items come back. The detail test keeps `itemModel = manager.getItems().get(0)` and asserts its detail getters are null. It then posts `requestItemDetail` for the first item and asserts those same getters are non-null on the kept reference. The header comment spells out the assumption behind this: the detail request must update the same ItemModel instance in place. Nothing in the file checks that assumption itself.

That matters because the kept reference can go wrong in two ways. Suppose the manager probably parses the detail response into a fresh ItemModel and swaps it into the list. Then the kept `itemModel` never changes, and the first failing line is `assertNotNull(itemModel.getCreatedTimeStamp())`. That reads like "the server sent no created timestamp", which is misleading. Suppose instead the detail request added the detailed item to the list. The existing test would not notice at all, because it never looks at the list again after the detail call.

A second weak spot is the waits. Every `signal.await(10, TimeUnit.SECONDS)` in the file discards its boolean result. If the detail callback never runs within ten seconds, the test carries on and fails on whatever null field it checks first, or passes by accident if the fields were already set. In a new test I can assert the result of the wait, so a timeout is reported as a timeout.

What I want is a dedicated case that pins the contract the existing test relies on. It requests the list, records the list size and the first item, and requests detail for that item. After the wait it checks three things: the list has the same size, index 0 still holds the very same object (`assertSame`, not equality), and that element now has a detail URL. The last check ties "same instance" to "actually filled in". Without it, a request that silently did nothing would pass.

The detail request is currently written inline inside `testRequestItemsDetail`, wrapped in `runTestOnUiThread` with an empty catch. I do not want to copy that block a second time. I will add a helper next to `requestRecommendItems` that follows its shape exactly: it posts the detail request for a given item on the UI thread and returns, and the handlers count down `signal`. On failure it calls `Assert.assertFalse(true)` before counting down, just as the existing handler does. I am leaving the existing test's inline block as it is for now. Its behaviour is fine, and the purpose here is the new check, not reshaping the older test.

The item is passed into the helper as a `final` parameter rather than read from the manager inside the Runnable. That way the request goes out for exactly the object the test recorded. This is what lets `assertSame` mean something: it compares the item that was sent with the item that is in the list afterwards.

Some examples of the new lines. Say the list request returns 20 items and the detail request fills in item 0 in place. Then the size is 20 before and after, `getItems().get(0)` is the recorded object, its detail URL is non-null, and the test passes. The existing test passes too. Now say the detail request replaces index 0 with a new object. The new test fails on `assertSame`, which names the real problem, while the existing test fails on a null timestamp. If the detail request appends, the new test fails on the size check with 20 against 21, while the existing test may well pass. If the server never answers, `await` returns false after ten seconds and the new test fails at that assertion instead of on a field.

The list needs at least one item for `get(0)` to work. The recommended list test already asserts that, and an empty list would throw here anyway, which is an honest failure. The latch is replaced after the list wait, exactly as the existing detail test does, because a spent latch would let the second wait return at once. Finally, I am amending the header comment so it says that this assumption is now checked by its own test.

@@ -4,7 +4,9 @@
  * returns, so each test awaits the shared latch itself before reading manager.getItems().
  * testRequestItemsDetail keeps a reference to the first listed item and expects its detail fields
  * to be null after the list request and filled after requestItemDetail. This relies on the detail
- * request updating that same ItemModel instance in place.
+ * request updating that same ItemModel instance in place. testRequestItemDetailKeepsListedItem
+ * checks that assumption directly: the detail request must keep the list size and leave the very
+ * same instance at its position.
  */
 package com.cytavel.evvivio.test;
 
@@ -81,6 +83,34 @@
                 @Override
                 public void run() {
                     manager.requestRecommendItems(new RequestHandler() {
+                        @Override
+                        public void onSuccess() {
+                            signal.countDown();
+                        }
+
+                        @Override
+                        public void onFailure(ServerError error) {
+                            Assert.assertFalse(true);
+                            signal.countDown();
+                        }
+                    });
+                }
+            });
+        } catch (Throwable throwable) {
+
+        }
+    }
+
+    /**
+     * Posts a detail request for the given item and returns; the caller must await signal before
+     * reading the item's detail fields.
+     */
+    private void requestItemDetail(final ItemModel item) throws Exception {
+        try {
+            runTestOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    manager.requestItemDetail(item, new RequestHandler() {
                         @Override
                         public void onSuccess() {
                             signal.countDown();
@@ -156,4 +186,22 @@
         assertNotNull(itemModel.getStock());
         assertNotNull(itemModel.getUpdateTimeStamp());
     }
+
+    public void testRequestItemDetailKeepsListedItem() throws Exception {
+        requestRecommendItems();
+        assertTrue(signal.await(10, TimeUnit.SECONDS));
+        signal = new CountDownLatch(1);
+
+        int itemCount = manager.getItems().size();
+        ItemModel itemModel = manager.getItems().get(0);
+
+        requestItemDetail(itemModel);
+        assertTrue(signal.await(10, TimeUnit.SECONDS));
+
+        // The detail request must neither add nor drop items, and must fill in the listed
+        // instance rather than replace it.
+        assertEquals(itemCount, manager.getItems().size());
+        assertSame(itemModel, manager.getItems().get(0));
+        assertNotNull(manager.getItems().get(0).getDetailURL());
+    }
 }
